The impression grid on each review row gets a cell for every impression entry, even entries with nothing to show. An entry that is null crashes the cell binding. One whose content is null, empty or only spaces still takes a cell and a slot in the row count. That cell is left with whatever text the layout or a recycled cell held. Reviews with such entries then show blank or wrong tags, and rows are sized for cells that say nothing. The grid should show only impressions that carry visible text, in their original order, and count only those.

Today the adapter reads the passed list directly. getCount returns its size, or zero when it is null. getItem and bindView index into it by position. bindView only calls setText when TextUtils.isEmpty reports the content as non-empty. An entry with null or empty uadcontent still gets a cell, and that cell keeps its current text. For a freshly inflated cell that is whatever the layout declares. For a recycled cell it is the previous entry's text, which is plainly wrong. Whitespace-only content passes the isEmpty check and is shown as an apparently empty tag. A null entry in the list throws in bindView, because bean.getUadcontent() is called on null.

The callers make this worse. Both review adapters build one grid adapter per row, then step through getCount in threes and inflate a cell at each step, probably to size the grid by rows of three. Every contentless entry therefore counts toward the height, so a passenger with four impressions, two of them blank, is sized for two rows when one would do.

The root of it is that "what the grid shows" and "what the list holds" are the same thing in this class. I want to separate them. The raw list stays in data exactly as passed, so nothing that hands it in has to change. Beside it I keep a second list of the entries worth showing, built by a private rebuild method that walks data in order. It skips null entries, and it skips entries whose content is empty or trims to nothing. For the trim test I use TextUtils.getTrimmedLength on the content as a CharSequence, after an isEmpty check for null. getUadcontent is probably a String, and reading it as a CharSequence works either way. getCount, getItem and bindView then all read the shown list. Positions mean "the n-th shown impression" everywhere, and the three can never disagree.

I considered keeping the raw list and making bindView hide or collapse cells with no text. A GridView cannot drop a cell it has been told exists. Such a cell would still occupy a slot, and the callers' row counting would still include it. Filtering before the count is the only way the height calculation comes out right without touching the callers.

Since every shown entry now has text, bindView can call setText unconditionally. That also ends the stale-text problem for recycled cells, because each bind overwrites the previous content. The existing range guard stays, now checked against the shown list. The comment above the old conditional becomes false, so I replace it with one explaining why the call is unconditional.

The shown list is a snapshot taken in the constructor. Today getCount reads the live list, so a caller that mutated it and called notifyDataSetChanged would see the new size. To keep that working, I override notifyDataSetChanged to rebuild the shown list before handing on to BaseAdapter. Both known callers construct a fresh adapter per row and never mutate the list, so for them only the filtering is new. A null list still gives a count of zero, because the rebuild returns early and leaves the shown list empty. The field comment on data says getCount reports zero for null, which stays true but is no longer how it happens. I rewrite it, document the new field, and update the class header so it says which entries get no cell.

Take a list of five entries with contents "punctual", "", null, "  " and "friendly". Today getCount is 5 and the callers inflate cells at positions 0 and 3, two rows. Cells 1 and 2 keep the layout's own text, cell 3 shows two spaces, and cells 0 and 4 show the tags. With the new lines the shown list holds only "punctual" and "friendly". getCount is 2, the callers inflate one cell at position 0, one row, and position 1 binds "friendly". A list of one null entry followed by "on time" crashes today when position 0 is bound. Now it yields a count of 1, with "on time" at position 0.

Order and content are preserved. Shown text is the content exactly as stored, not the trimmed form, so a tag like " clean car" still displays as before. getItemId still returns the position, which now counts shown entries, and getItem returns the same bean that bindView shows at that position.

A test should pin the count and order for a mix of null entries, null, empty, whitespace-only and real contents, and that a null list gives zero. It should check that getItem(i) matches the text bound at position i. It should check that a recycled cell bound to a new position shows the new entry's text. It should also check that mutating the passed list and calling notifyDataSetChanged updates getCount.

@@ -1,6 +1,8 @@
 /*
  * Fills a GridView with one passenger's impression entries, one text cell per entry showing its
- * uadcontent. getView inflates a cell only when the grid passes no recycled view, parks a
+ * uadcontent. Entries that are null, or whose uadcontent is null, empty or only whitespace, get no
+ * cell and are not counted, so the grid holds no blank cells. getView inflates a cell only when
+ * the grid passes no recycled view, parks a
  * ViewHolder in the view's tag and later pulls it back out, so the view lookup runs once per cell
  * view. Both review adapters in this package build one instance per review row.
  */
@@ -23,23 +25,58 @@
 public class AppraiseGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Replaced by the constructor argument, which may be null; getCount then reports zero cells.
+     * Replaced by the constructor argument, which may be null and is kept as passed. It is only
+     * read when the shown entries are rebuilt; a null list leaves no shown entries.
      */
     private List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean.UserToDriverImpressionListBean> data=new ArrayList<>();
+    /**
+     * The entries of data that carry visible text, in their original order. Counts, items and
+     * cell positions all refer to this list.
+     */
+    private final List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean.UserToDriverImpressionListBean> visible=new ArrayList<>();
 
     public AppraiseGridAdapter(Context context, List<AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean.UserToDriverImpressionListBean> data) {
         this.context = context;
         this.data = data;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have been changed in place by the caller, so the shown entries are refilled first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visible from data, skipping null entries and entries whose uadcontent is null, empty
+     * or only whitespace. The remaining entries keep their order.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        if (data == null) {
+            return;
+        }
+        for (AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean.UserToDriverImpressionListBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            CharSequence content = bean.getUadcontent();
+            if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                continue;
+            }
+            visible.add(bean);
+        }
     }
 
     @Override
@@ -74,15 +111,13 @@
 
         public void bindView(int position) {
 
-            if (position >= data.size()) {
+            if (position >= visible.size()) {
                 return;
             }
-            AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean.UserToDriverImpressionListBean bean =data.get(position);
-            // TextUtils.isEmpty covers both null and empty content, and in either case setText is
-            // not called.
-            if(!TextUtils.isEmpty(bean.getUadcontent())){
-                grid_tv.setText(bean.getUadcontent());
-            }
+            AppraiseListBean.DataBean.DatabodyBean.UserforDriverPassengerListBean.UserToDriverImpressionListBean bean =visible.get(position);
+            // Every shown entry has visible text, so setText always runs and a recycled cell never
+            // keeps the text of the entry it showed before.
+            grid_tv.setText(bean.getUadcontent());
         }
     }
 }
